An offer's state can only be overwritten outright today. Code that opens an offer and records it as read turns a saved or deleted offer into a merely read one unless it checks first, and the state may be null. We want an offer to say whether it is still new, and to become read only from new, reporting whether anything changed. Missing states stay missing; existing setters keep working.

The state is a nullable Integer documented as 0 for new, 1 for read, 2 for deleted and 3 for saved, and the only way to move between those codes is setState, which assigns whatever it is given. The codes share one field, so read is not an extra fact beside saved; it replaces it. A caller that handles opening an offer with setState(STATE_READ) on an offer holding 3 leaves it at 1, and the saved mark is gone. On an offer holding 2, the same call brings a deleted offer back, because OfferItemRepository selects offers whose state is not STATE_DELETED.

Each caller can guard against this, but the guard is easy to get wrong: comparing getState() with an int unboxes it, and a missing state then throws a NullPointerException, as the field comment already warns. I want the rule next to the field, in two small methods: isNew answers the question null-safely, and markRead performs the one transition that opening an offer should cause. I do not want to put the rule into setState. That setter has to accept every code, including going back to new or from saved to read on purpose, and anything that calls it today must get the same result.

Null is the case that needs a decision. Treating it as new is tempting, but the field comment separates a missing state from STATE_NEW, and the repository's query for new offers uses equality with STATE_NEW, which a NULL column does not match in SQL. The not-deleted condition does not match NULL either. If markRead turned null into 1, an offer that those queries skip could start to appear once stored, merely because it was opened. So isNew returns false for null and markRead leaves it alone. I extend the field comment to say so.

With the values spelled out: for state 0, setState(STATE_READ) gives 1, and markRead also gives 1 and returns true. For state 3, setState(STATE_READ) gives 1, while markRead keeps 3 and returns false. State 1 stays 1 with false, so a second opening is harmless, and null stays null with false and no exception.

markRead changes only the field in memory. Storing stays with the caller, as with the setters, and the boolean tells it whether a write is worth making. Writing from inside the method would make it fail on an offer with no session, which is a poor surprise for a state change. Tests should pin all four codes and null for both methods, checking the return value and the resulting state, plus a second markRead call returning false. The places that open offers probably set the state themselves; moving them over still has to be checked separately.

@@ -41,7 +41,8 @@
     private Long id;
     /**
      * A nullable Integer, so a missing state is null rather than STATE_NEW; unboxing it to int
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. isNew and markRead accept null and do not treat it as
+     * STATE_NEW.
      */
     private Integer state;
     private String hashsum;
@@ -151,6 +152,31 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this offer is still in STATE_NEW. A missing state is not new, which matches
+     * queries that compare the state column with STATE_NEW.
+     */
+    public boolean isNew() {
+        return state != null && state == STATE_NEW;
+    }
+
+    /**
+     * Records that this offer was opened: STATE_NEW becomes STATE_READ. Any other state is kept,
+     * so a saved offer stays saved, a deleted one stays deleted and a missing state stays null.
+     * Use setState to force a state regardless of the current one.
+     * <p>
+     * Only the field in memory changes; call {@link #update()} to store it.
+     *
+     * @return true if the state changed and is worth storing, false if it was left as it was
+     */
+    public boolean markRead() {
+        if (!isNew()) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
+    }
+
     public String getHashsum() {
         return hashsum;
     }
